The test for the latest phones screen checks only the first and the last launch month heading. A wrong, repeated or misordered month in between, or a phone filed under a neighbouring heading, goes unnoticed. After the empty second page only totals are compared, though the grid is meant to stay as it is. Every month heading should be held to newest-first order with one phone each, and the headings should survive the empty page.

The test takes the wrapped StickyGridHeadersBaseAdapter from the grid, asserts that there are eight headers, and then reads the text of header 0 and header 7 only. The six in between are counted but never looked at. Yet grouping by month is what those headers are for, and the middle is where a grouping or ordering mistake would most likely sit.

Take headers that run February 2019, December 2018, January 2019 and so on down to May 2018. Today that passes, because the count is eight and both ends match. With the new check the texts become dates, and the expected list is the same dates sorted descending with duplicates dropped. January then comes before December in the expected list, so the comparison fails. A month that appears twice also fails, because the expected list is one entry shorter than the actual one. The other gap is the number of phones per header: one header holding two phones and another holding none still gives eight headers and a count of eight. Asking getCountForHeader for each header and expecting 1 catches that, and using the month text as the assertion message says which group is wrong.

The obvious alternative is to spell out all eight month names, as the two ends already are. I prefer not to, because the six middle values would have to be copied from the backend's fixture data, and the property I care about is the order and the uniqueness, not the particular months. The two literal ends stay, so the range is still pinned. Parsing uses the pattern "MMMM yyyy" with Locale.ENGLISH, which fits the two texts already asserted; a header that is not a month and year makes parse throw, and the test method already declares Exception. Comparing the strings directly would not do, since alphabetical order is not calendar order.

The second weakness is after loadPage. The comment says the grid stays as it is, but only the number of headers and the item count are compared. If the empty page left eight headers with different labels, nothing would notice. I keep the month texts read for page 1 and compare them with a fresh reading once the progress view is gone. Both totals remain asserted beside it.

Reading all header texts is needed twice, so it belongs in a small private helper that takes the adapter and the grid and uses the same getHeaderView and tvHeader lookup as now. The dates and the per-header counts are needed once, so they stay inline in the test. Nothing about the screen itself changes. I expect the present screen to satisfy the stricter checks, because eight phones under eight months leaves one each, but that still has to be confirmed by running the test.

@@ -18,9 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +50,25 @@
         assertEquals(Arrays.asList("Lumio One", "Nova Z Pro", "Kestrel Neo", "Orbit Max Plus", "Nova X1 Lite", "Nova X1", "Orbit Max", "Kestrel Go"), names);
         StickyGridHeadersBaseAdapter months = ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter();
         assertEquals(8, months.getNumHeaders());
-        assertEquals("February 2019", ((TextView) months.getHeaderView(0, null, grid).findViewById(R.id.tvHeader)).getText().toString());
-        assertEquals("May 2018", ((TextView) months.getHeaderView(7, null, grid).findViewById(R.id.tvHeader)).getText().toString());
+        List<String> launchMonths = headerTexts(months, grid);
+        assertEquals("February 2019", launchMonths.get(0));
+        assertEquals("May 2018", launchMonths.get(7));
+
+        // The months run from newest to oldest, none comes twice, and each holds one phone.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+        List<Date> launches = new ArrayList<Date>();
+        for (int header = 0; header < launchMonths.size(); header++) {
+            launches.add(monthFormat.parse(launchMonths.get(header)));
+            assertEquals(launchMonths.get(header), 1, months.getCountForHeader(header));
+        }
+        assertEquals(new ArrayList<Date>(new TreeSet<Date>(launches).descendingSet()), launches);
 
         // The end of the list asks for page 2, which is empty: the grid stays as it is.
         screen.loadPage();
         Screens.waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals(8, months.getNumHeaders());
         assertEquals(8, months.getCount());
+        assertEquals(launchMonths, headerTexts(months, grid));
 
         // Tapping a phone opens its product page.
         Screens.tap(Screens.withText(Screens.layout(screen), "Nova Z Pro"));
@@ -61,4 +76,14 @@
         assertEquals(ProductActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("103", started.getStringExtra("product_id"));
     }
+
+    /** The text of every month header, from the top of the grid down. */
+    private static List<String> headerTexts(StickyGridHeadersBaseAdapter months, GridView grid) {
+        List<String> texts = new ArrayList<String>();
+        for (int header = 0; header < months.getNumHeaders(); header++) {
+            TextView text = months.getHeaderView(header, null, grid).findViewById(R.id.tvHeader);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
 }
